The on-time and replaced-document flags on a yearly performanceImpliMission record come back only as raw yes/no text, so every caller has to compare strings itself and cope with case, stray spaces and missing values. Callers need a plain true/false answer for both flags.

Right now `performanceImpliMissionSubmittedOntimeYesNo` and `performanceImpliMissionReplacedDocumentYesNo` are plain Strings, and their getters return whatever text was read. Any code deciding whether a document arrived on time or was replaced has to test that text itself. It has to decide whether "Yes", "YES", "y" or " yes " count, and it must avoid a NullPointerException when the column was empty. Each caller doing this separately invites inconsistent answers for the same row.

I want to keep the String fields and their getters exactly as they are. The loader fills fields by matching `@Column` names, and the field comment promises the value is kept as stored. Changing the field type would break that loading and could break existing callers. Instead I am adding two boolean accessors, `isPerformanceImpliMissionSubmittedOntime()` and `isPerformanceImpliMissionReplacedDocument()`, placed next to the matching getters. Both delegate to one private static helper, so the rule lives in one place. The entity annotates fields rather than properties, so the extra `is` methods are not persistent properties. They also cannot interfere with the name-based field mapping.

The rule is deliberately narrow. It trims the value, then accepts "yes" or "y" ignoring case. Everything else is false: null, an empty string, "No", and also spellings such as "1" or "true". That last case is the one to confirm against the stored data. If those spellings actually occur, the helper is the single spot to extend. The existing getters stay untouched, so every current caller, including the document listing and upload handling, still gets the same Strings.

For example, a row with the on-time column set to " Yes " reads as the raw " Yes " today. It still does through the getter, and the new on-time accessor returns true. A row whose replaced column is null gives null from the getter, and false rather than an exception from the new replaced accessor. A test should cover "Yes", "y", " YES ", "No", "" and null for both accessors.

@@ -111,6 +111,13 @@
 		return performanceImpliMissionSubmittedOntimeYesNo;
 	}
 
+	/**
+	 * True when the stored on-time value reads as yes; see isYes.
+	 */
+	public boolean isPerformanceImpliMissionSubmittedOntime() {
+		return isYes(performanceImpliMissionSubmittedOntimeYesNo);
+	}
+
 	public Date getPerformanceImpliMissionRevewedDate() {
 		return performanceImpliMissionRevewedDate;
 	}
@@ -135,6 +142,25 @@
 		return performanceImpliMissionReplacedDocumentYesNo;
 	}
 
+	/**
+	 * True when the stored replaced-document value reads as yes; see isYes.
+	 */
+	public boolean isPerformanceImpliMissionReplacedDocument() {
+		return isYes(performanceImpliMissionReplacedDocumentYesNo);
+	}
+
+	/**
+	 * Accepts "yes" or "y", ignoring case and surrounding spaces; anything else, null included, is
+	 * false.
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "yes".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed);
+	}
+
 	public Integer getPerformanceImpliMissionReplacedBy() {
 		return performanceImpliMissionReplacedBy;
 	}
